Exploration states from different nodes can be told equal or not, but nothing says which of two snapshots is further along or whether two snapshots really disagree. `equals` only answers "same progress or not". Code that gets states from several providers has to pull out the step numbers and compare them by hand. A state's step is also not tied to its history, so two snapshots can claim the same step yet carry different strategies or histories.

The state should support ranking by step, including a shareable ordering for sorting, and should be able to detect such same-step disagreements and tell which node provided it.

The class packs a provider, an int `explorationStep`, a possibly null `strategy` and a `history` snapshot into one serializable value. Its `equals` and `hashCode` look at step, strategy and history and leave the provider out. That is the right notion of "same progress", but it is the only comparison the class offers. When two states are unequal, a caller learns nothing about which one is ahead, or whether they are at the same step and merely disagree. The constructor comment says plainly that the step is stored separately from `history` and that nothing keeps the two in agreement. So two snapshots at the same step with different contents are a real possibility, and the class gives no direct way to spot them.

Here is a concrete case. State A is at step 3 and state B at step 5. Today `A.equals(B)` is false, and a caller who wants the more advanced one has to call `getExplorationStep()` on both and compare the ints. Now take states C and D, both at step 4 with the same strategy but different histories. `C.equals(D)` is also false, exactly as for A and B, so "behind" and "conflicting" look the same to a caller. The enforcer builds these states from its own step and strategy, and the optimization state only hashes, compares and prints them. Nothing in the program currently tells these cases apart.

I want progress to be a first-class idea on the state itself. I will add a public comparator constant, `PROGRESS_ORDER`, that orders states by `explorationStep` alone, earliest first, using `Integer.compare`. I will also add query methods built on it: `isAheadOf`, `isBehind` and `isAtSameStepAs`. For A and B, `PROGRESS_ORDER.compare(A, B)` gives -1, `A.isBehind(B)` is true and `B.isAheadOf(A)` is true. For C and D the comparator gives 0 and `isAtSameStepAs` is true.

The mismatch case gets its own method, `conflictsWith`. It is true when the two states sit at the same step but are not equal. For C and D it returns true. For A and B it returns false, because they are simply at different points. A state compared with itself returns false, because `equals` short-circuits on identity. Building this on the existing `equals` rather than comparing strategy and history again means the definition of agreement stays in one place. If equality ever changes, conflict detection follows it. I also add `isProvidedBy`, which checks the provider with `Objects.equals`. Equality ignores the provider on purpose, so once states from several nodes are collected, this is the only convenient way to ask where one came from. A null provider matches a null argument, in line with how `toString` already tolerates a null provider.

I considered making the class implement `Comparable` instead of exposing a comparator. I am rejecting it. An ordering by step alone is deliberately coarser than `equals`, since C and D compare as 0 but are unequal. A natural ordering that is inconsistent with equals would quietly break sorted sets and maps that use it. A separate, named comparator makes that coarseness explicit, and the comment on the constant says so. I also considered deriving the step from the history, but the class does not depend on any history accessor today, and tying them together is a larger question than ranking snapshots.

Because the class is `Serializable`, the comparator should be too. Otherwise a sorted collection of states built with it could not be serialized. I will implement it as a private static nested class that implements both `Comparator` and `Serializable`. It gets its own `serialVersionUID` and a `readResolve` that returns the shared constant, so deserialization does not multiply instances. The nested class adds no fields to `ExplorationState`, so the stored form of existing states is untouched. I write it as a plain class rather than a lambda or method reference, to stay in the file's older style and avoid assuming a newer language level.

For edge cases: passing null as the other state makes the comparator dereference it and throw a `NullPointerException`. That is acceptable for a comparison query and matches how `Comparator` implementations usually behave. `conflictsWith` calls `equals`, so a state whose history is null still throws there, just as `equals` and `hashCode` already do. The existing comment about that remains accurate. Negative steps order naturally, since `Integer.compare` has no overflow issue, unlike subtraction.

Nothing else in the file has to change behaviour. `equals`, `hashCode`, `toString` and the constructor stay as they are. The enforcer's construction and the optimization state's use of `hashCode`, `equals` and `toString` keep working unchanged. The header comment needs a sentence saying that states can also be ranked by step alone and that this ranking is coarser than equality. The imports need `java.util.Comparator`.

A test should pin down several points. `PROGRESS_ORDER` returns a negative, zero or positive value for steps 3 versus 5, 4 versus 4, and 5 versus 3. `conflictsWith` is true for two step-4 states that differ only in history or only in strategy, including a null versus a non-null strategy. It is false for equal states, for a state against itself, and for states at different steps. `isProvidedBy` distinguishes two states that are equal but come from different providers. Finally, the test should check that serializing and deserializing the comparator yields the same instance as `PROGRESS_ORDER`.

@@ -3,6 +3,8 @@
  * into one serializable state. Equality and hashing use the step, strategy and history but leave
  * the provider out, so states from different nodes with the same progress compare equal. The
  * strategy is compared in a way that tolerates null through Objects, and the history directly.
+ * States can also be ranked by step alone, to tell which of two snapshots is further along and
+ * whether two snapshots claiming the same step disagree; that ranking is coarser than equality.
  */
 package jallavex.location.management.exploration;
 
@@ -10,6 +12,7 @@
 import jallavex.location.management.exploration.strategy.ExplorationStrategy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -19,6 +22,11 @@
 	implements Serializable
 {
 	private static final long serialVersionUID = -4238811266289177929L;
+	
+	// Orders states by exploration step alone, earliest first. This is coarser than equals: two
+	// states at the same step compare as 0 even when their strategy or history differ, which is
+	// why this is a separate comparator and not a natural ordering.
+	public static final Comparator<ExplorationState> PROGRESS_ORDER = new ProgressComparator();
 	
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 	
@@ -42,6 +50,33 @@
 	public int getExplorationStep() { return this.explorationStep;}
 	public ExplorationStrategy getStrategy() { return this.strategy;}
 	public ExplorationHistoryState getHistory() { return this.history; }
+	
+	public boolean isProvidedBy(NodeIdentifier node)
+	{
+		return Objects.equals(this.provider, node);
+	}
+	
+	public boolean isAheadOf(ExplorationState other)
+	{
+		return PROGRESS_ORDER.compare(this, other) > 0;
+	}
+	
+	public boolean isBehind(ExplorationState other)
+	{
+		return PROGRESS_ORDER.compare(this, other) < 0;
+	}
+	
+	public boolean isAtSameStepAs(ExplorationState other)
+	{
+		return PROGRESS_ORDER.compare(this, other) == 0;
+	}
+	
+	// Two snapshots that claim the same step but disagree on strategy or history cannot both be
+	// right; since the step is not derived from the history, this is how such a mismatch surfaces.
+	public boolean conflictsWith(ExplorationState other)
+	{
+		return this.isAtSameStepAs(other) && !this.equals(other);
+	}
 	
 	@Override
 	public int hashCode()
@@ -80,4 +115,22 @@
 				this.getClass().getSimpleName(), this.provider, this.explorationStep,
 				this.strategy, this.history);
 	}
+	
+	private static final class ProgressComparator
+		implements Comparator<ExplorationState>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare(ExplorationState a, ExplorationState b)
+		{
+			return Integer.compare(a.explorationStep, b.explorationStep);
+		}
+		
+		// Keeps PROGRESS_ORDER a single shared instance after deserialization.
+		private Object readResolve()
+		{
+			return PROGRESS_ORDER;
+		}
+	}
 }
